Every tenure in a mapped installment offer comes back unselected. A screen that reloads the offer after the customer has picked a plan therefore loses that pick and has to rebuild it. Let a caller of `mapInstallment` optionally say which month count was chosen, and get the matching tenures back already selected. Mapping an offer without a choice must give what it gives today.

When `mapInstallment` builds a `ValuInstallmentTenureModel`, it passes the literal `false` as the second argument, and the comment there says each tenure starts unselected. The method takes only the response, so a caller that already knows the customer's choice has no way to hand it over. It has to walk the finished tree afterwards and find the right tenure itself, although the mapper has just held each one in its hands.

The first question is what identifies a choice. The tenure id looks natural, but it is parsed from a time stamp, so an id remembered from one mapping generally means nothing in the next. The month count comes from the response and is what a customer actually picks, so I match on that. I take it as a string and compare it with `String.valueOf(tenure.getTenorMonth())`. That way the comparison does not depend on the type the response model uses, though the caller has to write the value just as the response gives it. If the getter returned a decimal number, "12" would not match "12.0", and the Javadoc should say that the text must be the same.

The existing one-argument method has to stay, because the repository code for the offer check calls `ValuResponseMapper.mapInstallment(response)` statically. I keep that signature and let it delegate with a null choice, while the body moves under a second signature that takes the month count. Null means no choice, so the flag is false for every tenure, exactly the literal passed now. The comment at the top of the class counts two static mappers, which stops being accurate once there is another static method, so I drop the number.

Take a product with tenures of "6", "12" and "24" months. Today the flags are false, false, false whatever the customer chose. With "12" passed, they become false, true, false; with "36", which the offer does not contain, all three stay false and nothing throws. If two products both offer "12", both of those tenures are marked. I accept that on purpose: a month count alone does not say which product was meant, and silently favouring the first would be a guess. The Javadoc states it so that a caller wanting a single selection can narrow it down.

A test should pin down four cases: the one-argument call leaves every tenure unselected; a matching month count selects that tenure and leaves its neighbours alone; an unknown month count selects nothing; and the same month count in two products selects both. It should also check that fees, down payment, EMI and month count are the same with and without a choice, since only the flag may differ. Comparing ids between two mappings would be a mistake in such a test, because the clock may move on between the calls.

@@ -3,7 +3,7 @@
  * initiate-installment reply, the installment-offer check and the authentication receipt. Each
  * method walks its response tree from the top, reading a nested object only when its parent is
  * non-null. A missing branch therefore becomes a domain object whose fields are null, not a null
- * object. The two static mappers use no state, and the receipt mapper formats creation times
+ * object. The static mappers use no state, and the receipt mapper formats creation times
  * through the injected DateAndTimeUtils, so it needs an instance.
  */
 package app.valu.mapper;
@@ -95,6 +95,19 @@
      * non-null. Every intermediate level is null-guarded except product and tenure elements.
      */
     public static ValuInstallmentModel mapInstallment(ValuInstallmentResponseModel response) {
+        // No month count is chosen, so every tenure comes back unselected.
+        return mapInstallment(response, null);
+    }
+
+    /**
+     * Maps the offer like the method above and also restores an earlier choice of tenure. Every
+     * tenure whose month count reads the same as selectedTenorMonth is marked as selected, in each
+     * product that offers it. The text must match the month count as the response gives it. A null
+     * or unknown month count selects nothing. The month count is used rather than the tenure id,
+     * because ids are made anew from the clock on each mapping.
+     */
+    public static ValuInstallmentModel mapInstallment(ValuInstallmentResponseModel response,
+            String selectedTenorMonth) {
         ValuInstallmentDataResponseModel data = response.getData();
         String dataId = data != null ? data.get_id() : null;
         ValuInstallmentResultResponseModel result = data != null ? data.getValuInstallmentResultResponseModel() : null;
@@ -172,9 +185,14 @@
                                 // 15093045. The largest value, 31235959, fits in an int. A leading
                                 // zero day such as "05..." parses to a seven-digit number.
                                 Integer tenureId = Integer.parseInt(timeStamp);
-                                // Each tenure starts unselected, and its fees, down payment, EMI
-                                // and month count are copied unchanged from the response.
-                                tenureModels.add(new ValuInstallmentTenureModel(tenureId, false,
+                                // Compared as text, so the match does not depend on the type the
+                                // response uses for the month count.
+                                boolean selected = selectedTenorMonth != null
+                                        && selectedTenorMonth.equals(String.valueOf(tenure.getTenorMonth()));
+                                // A tenure starts unselected unless the caller chose its month
+                                // count. Its fees, down payment, EMI and month count are copied
+                                // unchanged from the response.
+                                tenureModels.add(new ValuInstallmentTenureModel(tenureId, selected,
                                         tenure.getAdminFees(), tenure.getDownPayment(), tenure.getEmi(),
                                         tenure.getTenorMonth()));
                             }
